Map modules let authors set an icon size, either iconSize for story markers or region-<id>-icon<n>-size for region icons, but the map ignores the value. The size is parsed only to decide whether a marker is placed at all. Every icon is then drawn at the pixel size of its image file, so an oversized PNG covers the map and a small one nearly vanishes on dense screens. Authors should be able to rely on the configured width and height, with the same visual size across screen densities. A size that is not usable, or a file that cannot be read, should keep today's behaviour.

Both marker paths parse a size and then drop it. In the story path, iconSize goes through parseIntPair, and the only use of the result is the check `size.length == 2`. The descriptor is then built with `BitmapDescriptorFactory.fromPath(IOHelper.getExternalDirectory() + itemBitMapFileName)`. The region path does the same thing with the `region-<id>-icon<x>-size` setting. It calls `parseIntPair(iconSize)`, tests `coords.length == 2 && size.length == 2`, and passes the file path to fromPath. fromPath hands the file to the map as it is, so the marker takes the image's native pixel dimensions. The configured numbers do nothing except act as a gate on whether a marker appears.

The gate itself is worth keeping. The comment above the story loop says that when iconSize does not parse to two numbers, no story gets a marker and bounds keep their earlier value. Authors may depend on that. A value like "{50;50}" gives an empty array from parseIntPair, and nothing should change for it. The only change is what happens after the gate passes: the pair stops being ignored.

I need to decide what the numbers mean. Plain pixels would be the smallest reading. But a 50-pixel icon is comfortable on a low-density screen and tiny on a high-density one, and fixing that kind of inconsistency is why an author sets a size in the first place. So I treat the pair as width and height in density-independent pixels and multiply each by the display density from the context's resources. For the story path the context is `EarthmapFragment.this.getActivity()`, which the surrounding code already uses for `runOnUiThread`, so no new way of reaching the activity is needed. The same holds in addMapIcons.

The work goes into one static helper on EarthmapBuilder, next to parseIntPair, because both paths need exactly the same steps. It takes the context, the full path and the parsed pair, and returns a BitmapDescriptor. The two call sites then differ from today only in the method they call and the arguments they pass, and the `final BitmapDescriptor` locals captured by the runnables keep their names and types. Putting it beside parseIntPair keeps the size-related parsing and loading together, and a test can call it like the other public static helpers there.

Inside the helper, I read the image bounds first with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target in both directions, decode, and finish with `Bitmap.createScaledBitmap` to get the exact size. `BitmapFactory.Options` and `Bitmap` belong to the platform's android.graphics package, which the file already uses for Color, so the only new imports are Bitmap and BitmapFactory. `BitmapDescriptorFactory.fromBitmap` comes from the maps library already imported. The decode happens in doInBackground for both paths, because addMapIconsWithStory and addMapIcons run inside the background task. Heavier image work than fromPath therefore stays off the UI thread, and only `addMarker` is posted.

Subsampling matters because icon files come from external storage and may be much larger than the marker. Decoding a large PNG at full resolution for every story just to shrink it wastes memory. The loop doubles the sample size only while halving again would still leave both dimensions at or above the target. The final scale step therefore never enlarges a subsampled image, and enlarges only a file that is already smaller than the target.

Fallbacks keep today's behaviour wherever the new step cannot do better. parseIntPair sends each part through `ConvertHelper.stringToInt` with fallback 0, so "{0,0}" or "{abc,50}" still passes the length check but gives a zero dimension. In that case, and for negative values, the helper returns `fromPath(path)`, so such icons render exactly as now. When the bounds decode reports no dimensions, or the real decode returns null, because the file is missing or is not an image, the helper also returns fromPath. This does not add a new failure mode to the background task, which logs any exception and then still installs the marker listener.

The intermediate bitmap needs some care. `createScaledBitmap` can return the source itself when the requested size matches the decoded size. For example, a 100x100 decode scaled to 100x100 comes back as the same object. So I recycle the decoded bitmap only when it differs from the scaled one. I never recycle the scaled bitmap after handing it to `fromBitmap`, since I cannot assume the descriptor has copied the pixels.

I also considered scaling once per distinct file and reusing the descriptor. Several stories often share one icon, because fileUrl is a template filled per story and may often resolve to the same file. That is a separate concern, though, and the task is about honouring the size, so each marker loads its own icon as it does now.

Here is an example. The story icon is a 200x200 PNG, iconSize is "{50,50}", and the screen density is 2.0. Today parseIntPair returns [50, 50], the gate passes, and fromPath draws the marker 200 pixels square. With the change the target is 100x100. The bounds pass reports 200x200. The sample loop accepts 2, because 200/2 is 100, which is not below 100, and rejects 4, because 200/4 is 50. The decode gives 100x100, scaling returns that same bitmap, and the marker is 100 pixels square, which is 50 dp.

A second example is a region icon with `region-A-icon0-size` set to "{0,0}". Today parseIntPair gives [0, 0], the check `coords.length == 2 && size.length == 2` passes, and the icon is drawn at file size. After the change the gate still passes, the helper sees a zero dimension, and it returns fromPath, so the outcome is identical. The story path with "{50;50}" still produces no markers and leaves bounds untouched, because the helper is never reached.

The comments have to follow the code. The header comment on addMapIconsWithStory and the iconSize comment inside it say nothing about the pair affecting the drawn size, and the addMapIcons header only mentions that -size settings are read. I extend each to say that the pair sets the icon's width and height in dp. The existing remark that a non-pair value places no marker stays true, so it stays. The camera, bounds computation, marker maps and tap handling are untouched. The anchor of 0.5, 0.5 still centres the now-sized icon on its coordinates.

A test should pin down the helper separately from the map. With a known image file and a context whose density is 1.0, a size of [50, 50] should produce a descriptor from a 50x50 bitmap, and [0, 50] or an empty array should take the fromPath fallback. A missing path should not throw. The existing checks on parseIntPair, parseDoublePair and getCoordsForRegion keep passing, because none of those methods change.

@@ -17,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
@@ -406,8 +408,8 @@
 					}
 					
 					// Places one marker per story whose coordsKey field parses to a pair, with the
-					// icon path built per story from the fileUrl template, and collects those
-					// points into the shared bounds.
+					// icon path built per story from the fileUrl template and the icon scaled to
+					// iconSize, and collects those points into the shared bounds.
 					public void addMapIconsWithStory(final GoogleMap map, FeedInfo feedInfo) {
 						String iconSize = "{50,50}";
 	
@@ -420,7 +422,7 @@
 						
 							// iconSize must parse to exactly two numbers, e.g. "{50,50}" gives
 							// [50, 50]; otherwise no story gets a marker and bounds keep their
-							// earlier value.
+							// earlier value. The pair is the icon's width and height in dp.
 							int[] size = parseIntPair(iconSize);
 	
 							if(size.length == 2){
@@ -441,7 +443,8 @@
 										// each story can point at its own icon file under the
 										// external directory.
 										String itemBitMapFileName = TemplateParser.getInstance().parse(bitMapFileName, feedStory.getData());
-										final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromPath(IOHelper.getExternalDirectory() + itemBitMapFileName);
+										// decoded and scaled here, on the background thread
+										final BitmapDescriptor bitmapDescriptor = loadScaledIcon(EarthmapFragment.this.getActivity(), IOHelper.getExternalDirectory() + itemBitMapFileName, size);
 	
 										// Markers are created on the UI thread and mapped to their
 										// story, which the tap listener looks up in detailMarkers.
@@ -465,7 +468,7 @@
 					// For each feature id, reads region-<id>-icon-count and places up to that many
 					// markers; e.g. id "A" with count 2 reads region-A-icon0-coords and
 					// region-A-icon1-coords, plus matching -size and -file settings. A missing
-					// count places none.
+					// count places none. Each -size pair sets that icon's width and height in dp.
 					public void addMapIcons(final GoogleMap map, FeatureCollection collection) {
 						for (Feature feature : collection.getFeatures()) {
 							String key = feature.getProperty("id");
@@ -492,7 +495,7 @@
 	
 									if(coords.length == 2 && size.length == 2){
 										bitMapFileName = EarthmapFragment.this.getModule().getGenericDictionary().get(bitMapFileKey).toString().replace("cache://", "").replace("support://", "");
-										final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromPath(IOHelper.getExternalDirectory() + bitMapFileName);
+										final BitmapDescriptor bitmapDescriptor = loadScaledIcon(EarthmapFragment.this.getActivity(), IOHelper.getExternalDirectory() + bitMapFileName, size);
 	
 										// The index is stored as a string so showRegionPopup can
 										// compare it with a story's regionIconIndex value.
@@ -891,6 +894,53 @@
 		}
 	}
 	
+	/**
+	 * Loads the icon file at path scaled to size, a {width,height} pair in density-independent
+	 * pixels; e.g. [50, 50] on a screen with density 2.0 gives a 100x100 pixel icon. When the pair
+	 * has a dimension that is not positive, or the file cannot be decoded, the file is used at its
+	 * own size as BitmapDescriptorFactory.fromPath gives it.
+	 */
+	public static BitmapDescriptor loadScaledIcon(Context context, String path, int[] size) {
+		if (size.length != 2 || size[0] <= 0 || size[1] <= 0) {
+			return BitmapDescriptorFactory.fromPath(path);
+		}
+
+		float density = context.getResources().getDisplayMetrics().density;
+		int width = Math.round(size[0] * density);
+		int height = Math.round(size[1] * density);
+
+		// read the dimensions first so a large file is decoded with subsampling
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return BitmapDescriptorFactory.fromPath(path);
+		}
+
+		// the largest power of two that keeps the decoded image at least as big as the target
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+
+		if (decoded == null) {
+			return BitmapDescriptorFactory.fromPath(path);
+		}
+
+		// createScaledBitmap may hand back the source when the size already matches
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+
+		return BitmapDescriptorFactory.fromBitmap(scaled);
+	}
+
 	// {x,y}
 	public static int[] parseIntPair(String value) {
 		// Braces become spaces and all spaces are removed before splitting on commas; "{50, 60}"
